The UPI VPA sheet offers only one button, and it submits. A user who does not want to enter a VPA finds nothing in the sheet's content that says how to back out, which is awkward for anyone who does not think of dismissing the sheet itself. Please add a visible Cancel button below the submit button. It should close the sheet with the usual animation and report the dismissal as any other dismissal does. Once the sheet is closing, further taps on either button should do nothing, so that a cancelled sheet cannot still submit.

The content of this sheet ends with a single `CTAView` whose `onClick` is `state::submit`. The only route to `launchDismiss` is the `onDismiss` callback handed to `AppBottomSheet`, so leaving depends entirely on whatever gestures or controls that component offers. A user who reads the sheet from top to bottom finds a way to submit, but no way in the content to decline. The need is therefore a second, quieter action beside the submit button.

The closing logic for that action already exists. `launchDismiss` hides the sheet in a coroutine and then calls `state.onDismiss()`, which is exactly what a cancel should do. I pass it into `ContentView` as `onCancel` instead of letting the content call `state.onDismiss` directly. A direct call would report the dismissal before the animation, and the sheet would probably vanish abruptly. It also means that the owner of the dialog needs no new callback, although it cannot tell a tap on Cancel from any other dismissal. I consider that acceptable, because both mean that the user declined.

A button inside the content makes one weakness of `launchDismiss` easier to hit. It launches a coroutine on every call, and `hide()` suspends until the closing animation ends. During that time the buttons are still on screen and still react. A second tap on Cancel would start a second `hide()`, and a tap on the submit button would call `state.submit` on a dialog that the user has just declined. I want the first decision to stand, so the sheet has to know that it is closing.

For that I keep an `isDismissing` flag in remembered Compose state. `launchDismiss` returns without effect when the flag is true, and otherwise sets it before launching. Setting it outside the coroutine matters, because two calls that arrive before the coroutine body starts must not both get through. Because it is snapshot state, the content also recomposes when it changes, so the Cancel button can show itself as disabled.

The flag must not be a one-way switch. `hide()` can be cancelled, for example when the user grabs the sheet and drags it during the animation, and then `state.onDismiss()` is never reached. If the flag stayed true, every later dismissal request would be swallowed and the user would be stuck with the sheet. I therefore clear it in a `finally` block, which runs both after a normal finish and after a cancellation. The cancellation exception itself still propagates, so the coroutine ends as it does today.

Two concrete sequences show the difference. Suppose that two dismissal requests arrive, the second while the animation is running. Today each one launches its own coroutine with its own `hide()` and its own `state.onDismiss()` after it. With the flag, the first request sets `isDismissing` to true and the second finds it true and launches nothing, so one `hide()` and one `state.onDismiss()` remain. Now suppose that a dismissal starts and the submit button is tapped before it ends. Today `state.submit` runs once. With the flag it runs zero times, and `state.onDismiss` still follows.

The guard on the submit button sits in its `onClick` lambda and not in an enabled argument. `CTAView` is called here with only a modifier, a text and a click handler, and whether it accepts an enabled flag would have to be checked. The lambda gives the required behaviour without relying on that. While the sheet is not closing, the lambda calls `state.submit()` exactly as the method reference does. `TextButton` comes from Material 3, which does take `enabled`, so there I use the parameter directly.

For the label I use the platform's own `cancel` string under an import alias, in the same manner as the existing aliases for resources. A new entry in the app's resources would need a change elsewhere and translations, whereas Android already ships this word in its supported languages. `TextButton` gives the action less visual weight than the submit button, and full width keeps it aligned with the button above. Its colour comes from the Material theme, so it is worth checking that `IgniteTheme` supplies a suitable one.

`ContentView` is private, so its two new parameters can be required, and I place them before `modifier` to keep the optional ones last. The signature of `UpiRequiredUserInfoSheet` does not change. The comment about spacing speaks of "the button", which becomes ambiguous with two of them, so it has to say which one adds the extra top padding.

A Compose UI test should tap Cancel and check that `state.onDismiss` is called once, and only after the sheet is hidden. With the test clock paused in the middle of the animation, it should tap both buttons and check that `state.submit` is never called and that there is still only one dismissal. A further case should interrupt `hide()` and then dismiss again, to pin down that the flag is released. Finally, a plain tap on the submit button of an open sheet must still call `state.submit` once.

@@ -1,18 +1,26 @@
 /*
  * Shows a modal bottom sheet that asks the user for a UPI VPA, with a heading, the shared VPA text
- * field and a call-to-action button, all driven by one VpaInputDialog. Text edits flow into
- * state.vpaInputState, the button calls state.submit, and any dismissal animates the sheet closed
- * before calling state.onDismiss.
+ * field, a call-to-action button and a cancel button, all driven by one VpaInputDialog. Text edits
+ * flow into state.vpaInputState, the call-to-action button calls state.submit, and the cancel button
+ * dismisses the sheet. Any dismissal animates the sheet closed before calling state.onDismiss, and
+ * taps on either button are ignored while that animation runs.
  */
 package payu.ui.views
+
+import android.R.string as PlatformMessages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -42,11 +50,21 @@
     // hide() suspends until the closing animation ends, so it needs a composition-scoped
     // coroutine, and that scope is cancelled if the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Hides the sheet first and only then reports the dismissal.
+    // True while the closing animation runs, so that a late tap can neither restart it nor submit.
+    var isDismissing by remember { mutableStateOf(false) }
+    // Hides the sheet first and only then reports the dismissal. The flag is cleared even if hide()
+    // is cancelled, for example by a drag, so that the sheet can still be dismissed afterwards.
     val launchDismiss: () -> Unit = {
-        coroutineScope.launch {
-            sheetState.hide()
-            state.onDismiss()
+        if (!isDismissing) {
+            isDismissing = true
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                    state.onDismiss()
+                } finally {
+                    isDismissing = false
+                }
+            }
         }
     }
     IgniteTheme {
@@ -55,7 +73,11 @@
             sheetState = sheetState,
             onDismiss = { launchDismiss() },
         ) {
-            ContentView(state)
+            ContentView(
+                state = state,
+                onCancel = launchDismiss,
+                isDismissing = isDismissing,
+            )
         }
     }
 }
@@ -63,11 +85,13 @@
 @Composable
 private fun ContentView(
     state: VpaInputDialog,
+    onCancel: () -> Unit,
+    isDismissing: Boolean,
     modifier: Modifier = Modifier,
     typography: IgniteTypography = IgniteTheme.typography,
 ) {
     // One spacing dimension serves as both the outer padding and the gap between children, and the
-    // button adds its own top padding on top of that gap.
+    // submit button adds its own top padding on top of that gap.
     Column(
         modifier = modifier.padding(dimensionResource(ValidationSpacing.content_spacing)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(ValidationSpacing.content_spacing)),
@@ -85,7 +109,15 @@
                 .fillMaxWidth()
                 .padding(top = dimensionResource(ValidationSpacing.cta_top_spacing)),
             text = stringResource(ValidationMessages.upi_user_info_sheet_cta),
-            onClick = state::submit,
+            // Submitting while the sheet closes would contradict the dismissal.
+            onClick = { if (!isDismissing) state.submit() },
         )
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isDismissing,
+        ) {
+            Text(text = stringResource(PlatformMessages.cancel))
+        }
     }
 }
